The shop page always puts its notice column beside the item slots, and a caller cannot open the shop without it. Where room is tight, or there is nothing worth announcing, that column takes width the items could use.

Let callers turn the column off with `ShopPage.INSTANCE.setNoticeShown(false)` before the page is first built, so the rest of the shop gets the full width. It stays on by default, and shop refreshes must keep working while it is off. Trying to change the choice after the layout exists should fail with an `IllegalStateException`, while repeating the current choice stays harmless.

The page assembles its layout in onStart, and the notice column goes in unconditionally: the method creates col2, fills it, calls dispatchArrange(col2), then starts on col3 and adds that at the end. The constructor picks LayoutStrategies.fillLastHorizontal as the arranger, with a comment saying that col2 and col3 arrive in that order. Nothing in that path asks whether anyone wants the column, so its share of the width is always spent.

What makes an option cheap here is that the two columns are independent children of the page. col3 is the last child, and going by its name the arranger hands the remaining width to the last child. If col2 is never added, col3 is the only child and therefore still the last one, so it should take everything. I do not need a second arranger or different margins, although the look of a lone col3 is worth checking on a device.

The part that cannot simply be skipped is messageLines. The comment above the binding says the refresh handler dereferences slots, messageLines and countdownView. If I wrapped the whole column construction in a condition, messageLines would stay null and the first shop response would hit that null. So the labels have to exist whether or not the column is on the page. I build the column every time and make only its placement conditional. The cost is a handful of unused labels, which is small beside teaching another class about a new mode.

That leaves the question of whether labels in a column with no parent tolerate being written to. Today each label is already put into noticePane before col2 joins the page, so assembling such a detached group is normal here. Changing a label's text while its column stays detached is probably just as harmless, but it is the one assumption about the toolkit I would confirm by opening the shop with the column off and letting a refresh come in.

I prefer to move the column's construction into its own private method that returns the group. onStart then reads as a decision: build the column, add it if it is wanted, carry on with col3. Leaving the construction inline with a condition at its end would work too, but the reason for building something that may never be displayed would be buried under the label loop. With the split, that reason sits right beside the condition.

For the switch itself I choose a setter on the page rather than a constructor argument, because the constructor is private and there is a single shared INSTANCE. The menu code checks isAttached on that instance and calls attach on it, and those calls keep compiling unchanged. The new field starts as true, so a program that never touches the setter adds the notice column first and col3 second, exactly as now.

Timing needs a definite rule. The choice is read while onStart runs, so a later change would have no effect on a layout that already exists. Silently accepting it would leave the field saying one thing and the screen showing another. I therefore refuse a real change once slots is non-null, since slots starts as null and is created in onStart, and I throw IllegalStateException. Supporting a live toggle would mean taking a child off the page and putting it back ahead of col3, which is a larger feature than this need justifies.

Repeating the current value is a different matter. A menu action may well want to call the setter just before every attach, and the second time round the layout is already there. Comparing with the current value first makes that call a quiet no-op, so only a genuine contradiction fails.

Two cases show the effect. With no call to the setter, onStart adds two children today, col2 and then col3, and it adds the same two in the same order afterwards. With setNoticeShown(false) called before the page is built, the page ends up with one child, col3, while messageLines is still populated; under the present code there is no way to reach that state at all. Once that layout exists, setNoticeShown(false) returns quietly and setNoticeShown(true) throws, leaving the field false.

A test should pin down the default order of the children, the single child when the column is off, and messageLines being non-null in both cases, since a refresh relies on it. It should also cover the late call in both its forms. Because the instance is shared for the life of the class, such tests need separate class loading or a careful order. A few comments describe col2 as always present, in the constructor and above the final dispatchArrange(col3), and they have to be reworded so they stay true when the column is left out.

@@ -5,7 +5,9 @@
  * notice lines and countdown from the 8320 response. The buy-all button goes through
  * ConfirmBuyHandler, whose confirm action is CloseHandler, which clears the slots and sends 8322.
  * The slots, messageLines and countdownView fields are created in onStart and read by those
- * handlers.
+ * handlers. The notice column is optional: setNoticeShown(false), called before the layout is
+ * built, leaves it off the page. messageLines is created either way, so the refresh handler needs
+ * no special case.
  */
 package shop.ui;
 
@@ -52,6 +54,10 @@
      */
     CountdownView countdownView = null;
     /**
+     * Whether onStart puts the notice column on the page. Fixed once the layout is built.
+     */
+    private boolean noticeShown = true;
+    /**
      * Shop item refresh response handler.
      */
     private PacketHandler refreshHandler = new ShopRefreshHandler(this);
@@ -71,16 +77,33 @@
         setWeightAndPriority(85, 80);
         setTitle(GameEngine.getInstance().getResourceString(R.string.wxol_shop_1_text));
         requestLayout();
-        // col2 and col3 are later added to this arranger in that order.
+        // onStart later adds the notice column, if it is shown, and then col3 to this arranger.
         setArranger(LayoutStrategies.fillLastHorizontal);
     }
 
     /**
-     * Build the shop UI layout with the notice board, item slot grid,
-     * countdown timer, and buy-all button.
-     */
-    @Override
-    protected final void onStart() {
+     * Choose whether the page shows its notice column. It is shown by default; without it the
+     * item slots and the row with the buy-all button get the full width.
+     * The choice is read when the layout is built, so it has to be made before the page is first
+     * opened. Repeating the current choice is allowed at any time.
+     *
+     * @throws IllegalStateException if the choice would change after the layout was built
+     */
+    public final void setNoticeShown(final boolean shown) {
+        if (shown == noticeShown) {
+            return;
+        }
+        // onStart creates the slots, so their presence means the layout already exists.
+        if (slots != null) {
+            throw new IllegalStateException("Shop page layout is already built");
+        }
+        noticeShown = shown;
+    }
+
+    /**
+     * Build the notice column and fill messageLines. The column is not yet added to the page.
+     */
+    private ItemGroup buildNoticeColumn() {
         // Notice column: a title above a clipped pane of rich-text lines.
         ItemGroup col2 = new ItemGroup();
         col2.fillHeight();
@@ -108,7 +131,20 @@
             messageLines[b].fillWidth();
             noticePane.dispatchArrange(messageLines[b]);
         }
-        dispatchArrange(col2);
+        return col2;
+    }
+
+    /**
+     * Build the shop UI layout with the notice board (if shown), item slot grid,
+     * countdown timer, and buy-all button.
+     */
+    @Override
+    protected final void onStart() {
+        // Built even when it is not shown, because the refresh handler writes to messageLines.
+        final ItemGroup noticeColumn = buildNoticeColumn();
+        if (noticeShown) {
+            dispatchArrange(noticeColumn);
+        }
         ItemGroup col3 = new ItemGroup();
         col3.fillHeight();
         col3.setMargin(5, 0, 0, 5);
@@ -153,7 +189,8 @@
             itemGrid.dispatchArrange(slots[slotIdx]);
         }
         col3.dispatchArrange(itemGrid);
-        // col3 is added after col2, so it is the last child of this page.
+        // col3 is added after any notice column, so it is always the last child of this page, and
+        // the only one when the notice column is left out.
         dispatchArrange(col3);
         // Bound only after slots, messageLines and countdownView exist, because the refresh handler
         // dereferences all three.
